Pressing home in the FAQ asks for the main menu, but the state still holds the old path. The next FAQ clicked is therefore added under a menu the user has left, and back leads into that menu. There is also no way to return to a menu higher up except one back at a time. Home should start again from the main menu. The screen should be able to list the menus leading to the current page and jump to any of them. A jump to the current or a vanished menu should change nothing, and a page deeper than the path should not crash.

The state keeps its position as selectedFaqs, and almost everything else follows from that list. A click pushes onto it and back drops one entry. HomeClickedEvent is the exception: it only sets effect to ShowMainMenuEffect and leaves selectedFaqs alone, as its comment says. The effect is short-lived, because NavigationHandledEvent resets it to Idle, so after that nothing in the state records that the user is on the main menu.

Take a path [A, B] where both open menus. Today HomeClickedEvent gives the path [A, B] with ShowMainMenuEffect. If the user then clicks C from the main menu, the path becomes [A, B, C], and a back from C gives [A, B], which is a menu the user has left. With the path emptied on home, the same click gives [C] and the same back gives an empty path, which is the main menu.

The title suffers from the same cause. The comment on titleRes promises null on the main menu, but titleRes is computed through getLastTextRes, which probably works from the path alone. After home the activity passes that result to the toolbar and falls back to the general FAQ title only for null. An empty path should make the promise true without touching titleRes. I could instead let the title look at the effect, but that would work only until the effect is reset, and it would not help clicks or back.

Once home is understood as cutting the path to length 0, returning to any other menu is the same operation with a different length. Depth already has this meaning in getVisibleFaqs: depth 0 is the main menu, and depth 1 is the menu that the first FAQ opens. I therefore let a new event, MenuSelectedEvent, carry a depth, and the reducer keeps that many entries. Carrying a Faq instead would need a search in the path, and it could not express the main menu, which has no Faq of its own.

The screen also needs to know what it can offer. getBreadcrumbs returns the main menu at depth 0 with a null textRes, followed by each FAQ on the path that opens a menu, with its own depth and textRes. Using null for the main menu matches titleRes, so the activity can reuse the fallback it already has. An answer is left out because it is not a menu. For [A, B] with B an answer, the result is depth 0 with null and depth 1 with A's text, and choosing depth 1 leads from the answer back to A's menu.

A jump should be valid only for a depth strictly above the current page. For [A, B, C] those depths are 0, 1 and 2, which are exactly the indices of selectedFaqs. Depth 3 is the current page itself, so reloading it would be pointless. A larger depth can arrive when a second tap lands after the first has already shortened the path: two taps on depth 1 give [A], and then the second finds only index 0 valid. In these cases returnToMenu returns the state unchanged, including any effect that is still pending. Clamping the depth would turn such a tap into a page change nobody needs.

Home keeps its own branch and does not go through that check. On an empty path today it still sets ShowMainMenuEffect, and that result should stay. With the check, home on the main menu would do nothing. A jump to depth 0 from a deeper page gives the same state as home, and a jump to any other depth uses OpenMenuEffect, the effect a menu click already uses. I avoid a new Navigation value because the activity has a when over navigation(), and a new value could leave that when incomplete.

Cutting several entries at once makes an existing weakness in getVisibleFaqs more likely to matter. It reads selectedFaqs[depth - 1] and asserts openMenu with !!. For the path [A] and a page created at depth 2, it reads index 1 and throws an IndexOutOfBoundsException, and an answer at that index fails on the !!. A page left over from before a jump could ask for exactly this.

The new lookup takes at most depth entries from the path and uses the last of them that opens a menu, or Menu.Main if there is none. With A opening M, depth 1 still lists faqsFor(M) and depth 0 still lists the main menu. Depth 2 on [A] now lists faqsFor(M) as well. I prefer that to the main menu, because a click on such a page is pushed onto [A], so its entries should belong to A's menu. Limiting depth from below with maxOf keeps take from throwing on a negative value.

One thing still has to be checked outside the state. After a jump, back drops one entry and sets BackEffect. If the activity answers BackEffect by popping its own stack of pages, the pages passed over by the jump would have to be removed there when the jump is made. This matters only once the screen starts sending the new event. The code that shows the main menu after home should be checked in the same way, since home now leaves an empty path.

Tests should pin down home from [A, B] followed by a click on C and a back, with titleRes null right after home. They should also cover the breadcrumbs for an empty path and for a path ending in an answer, and jumps from [A, B, C] to depths 0, 1, 3 and 7, where the last two return the same state. A final case should ask for depth 2 on the path [A] and expect A's menu.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the FAQ screen: selectedFaqs is the path of clicked FAQs, deepest last, and
- * effect is the page change still awaiting the screen. reduce returns a new copy for each event,
- * pushing on click and popping on back. navigation() turns the effect into a page change, and
- * NavigationHandledEvent resets it to Idle.
+ * effect is the page change still awaiting the screen. reduce returns the next state for each
+ * event: a click pushes, back pops, and home or choosing a breadcrumb cuts the path short.
+ * navigation() turns the effect into a page change, and NavigationHandledEvent resets it to Idle.
  */
 package com.lanvolio.app.ui.more.faq
 
@@ -14,6 +14,7 @@
 import com.lanvolio.app.ui.more.faq.FaqState.FaqEvent.BackPressedEvent
 import com.lanvolio.app.ui.more.faq.FaqState.FaqEvent.FaqClickedEvent
 import com.lanvolio.app.ui.more.faq.FaqState.FaqEvent.HomeClickedEvent
+import com.lanvolio.app.ui.more.faq.FaqState.FaqEvent.MenuSelectedEvent
 
 data class FaqState(
     val selectedFaqs: List<Faq> = emptyList(),
@@ -21,15 +22,12 @@
 ) {
 
   /**
-   * At depth 0 or with an empty path this lists the main menu. Otherwise the FAQ at depth - 1 must
-   * open a menu. For example, with path [A] where A opens menu M, depth 1 lists faqsFor(M).
+   * Lists the deepest menu within the first depth FAQs of the path, or the main menu if there is
+   * none. For example, with path [A] where A opens menu M, depth 1 lists faqsFor(M), and so does
+   * depth 2, which the path does not reach.
    */
   fun getVisibleFaqs(depth: Int) = Faq.faqsFor(
-      if (selectedFaqs.isNotEmpty() && depth != 0) {
-        selectedFaqs[depth - 1].openMenu!!
-      } else {
-        Menu.Main
-      }
+      selectedFaqs.take(maxOf(depth, 0)).lastOrNull { it.openMenu != null }?.openMenu ?: Menu.Main
   )
 
   fun getLastFaq(): Faq? = selectedFaqs.lastOrNull()
@@ -58,6 +56,24 @@
   /** The title of the menu being viewed; null on the main menu. */
   fun titleRes(): Int? = getLastTextRes()
 
+  /**
+   * A menu on the way from the main menu to the current page. MenuSelectedEvent takes depth to
+   * return to it; textRes is its title, null for the main menu.
+   */
+  data class Breadcrumb(val depth: Int, val textRes: Int?)
+
+  /**
+   * The main menu and every menu opened since, deepest last. Answers get no entry: path [A, B]
+   * with B an answer gives the main menu at depth 0 and A at depth 1.
+   */
+  fun getBreadcrumbs(): List<Breadcrumb> {
+    val mainMenu = Breadcrumb(depth = 0, textRes = null)
+    val openedMenus = selectedFaqs.mapIndexedNotNull { index, faq ->
+      if (faq.openMenu != null) Breadcrumb(depth = index + 1, textRes = faq.textRes) else null
+    }
+    return listOf(mainMenu) + openedMenus
+  }
+
   sealed class FaqEffect {
     object CloseEffect : FaqEffect()
     object BackEffect : FaqEffect()
@@ -68,10 +84,12 @@
   }
 
   /**
-   * Home only swaps the effect and keeps selectedFaqs unchanged.
+   * Home empties selectedFaqs, so the title, the next click and the next back all start from the
+   * main menu.
    */
   fun reduce(event: FaqEvent): FaqState = when (event) {
-    HomeClickedEvent -> copy(effect = ShowMainMenuEffect)
+    HomeClickedEvent -> copy(selectedFaqs = emptyList(), effect = ShowMainMenuEffect)
+    is MenuSelectedEvent -> returnToMenu(event.depth)
     is FaqClickedEvent -> openFaq(event)
     BackPressedEvent -> goBack()
     FaqEvent.NavigationHandledEvent -> copy(effect = FaqEffect.IdleEffect)
@@ -91,6 +109,20 @@
   }
 
   /**
+   * Cuts the path back to the menu at depth. For example, path [A, B, C] at depth 1 becomes [A].
+   * The current page, or a depth that the path no longer reaches, leaves the state as it is.
+   */
+  private fun returnToMenu(depth: Int): FaqState {
+    if (depth !in selectedFaqs.indices) {
+      return this
+    }
+    return copy(
+        selectedFaqs = selectedFaqs.take(depth),
+        effect = if (depth == 0) ShowMainMenuEffect else OpenMenuEffect,
+    )
+  }
+
+  /**
    * The clicked FAQ is pushed either way, so a later back pops an answer just like a menu.
    */
   private fun openFaq(event: FaqClickedEvent) = copy(
@@ -102,6 +134,10 @@
     object HomeClickedEvent : FaqEvent()
     object BackPressedEvent : FaqEvent()
     object NavigationHandledEvent : FaqEvent()
+    /** A menu on the path was chosen; depth is the one its Breadcrumb holds. */
+    class MenuSelectedEvent(
+        val depth: Int,
+    ) : FaqEvent()
     class FaqClickedEvent(
         val clickedFaq: Faq,
     ) : FaqEvent()
